Videos shorter than the opening zoom break the recording animation, because the pan is given a negative length. A large zoom-shortening value breaks the zoom in the same way. Such videos should play with a valid animation that fits their length, while longer ones look unchanged.

createAnimation works out the zoom length as 2000 minus 12 ms per unit of duration, without looking at how long the video is. The pan then gets whatever remains, played - scaleDuration. Nothing keeps either number at zero or above, and Android's Animation.setDuration throws IllegalArgumentException for a negative value. So a short clip does not just look wrong: the method throws before it returns a set.

With duration at 35, the zoom is 1580 ms. For a played value of 1000, the present code asks for a pan of 1000 - 1580 = -580 ms and throws. If duration is 200, the zoom itself becomes 2000 - 2400 = -400 ms and the first setDuration call throws, however long the video is. I want the zoom held between zero and the played time. The first case then gives a 1000 ms zoom that still reaches scaleEnd, and the second gives a zoom of 0 ms, meaning the view is at full zoom immediately, with the pan taking all of the playback time.

Clamping only the pan to zero would stop the exception, but the zoom would still run past the end of a short clip. A zero-length pan is also poor: it jumps straight to its end offset, a tenth of the view, as soon as it starts. I therefore add the pan to the set only when playback outlasts the zoom. A video exactly as long as the zoom now gets no pan instead of that jump. The offset and duration still have to be set before the pan joins the set, since AnimationSet reads them when a child is added.

For a 10000 ms video at 35, the figures stay at 1580 and 8420 ms, so ordinary recordings are unaffected. A test should pin down that case, a clip shorter than the zoom, one exactly equal to it, and a duration large enough to push the formula below zero. The comment about setFillAfter mentions a panned frame, which no longer holds for short clips, so its wording has to change too.

@@ -209,8 +209,9 @@
         // pivots and the translations below are fractions of the view's own size.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, scaleEnd, 1f, scaleEnd, Animation.RESTART, pivotX, Animation.RESTART, pivotY);
         // Zoom phase lasts 2000 ms minus 12 ms per duration unit: the default 35 gives 2000 - 420
-        // = 1580 ms.
-        int scaleDuration = 2000 - duration * 12;
+        // = 1580 ms. It never outlasts the video and never drops below zero, because setDuration
+        // rejects negative values.
+        int scaleDuration = Math.max(0, Math.min(2000 - duration * 12, played));
         scaleAnimation.setDuration(scaleDuration);
 
         float translateStart = 0f;
@@ -240,16 +241,18 @@
         }
         Animation translateAnimation = new TranslateAnimation(Animation.RESTART, translateXStart, Animation.RESTART, translateXEnd,
                 Animation.RESTART, translateStart, Animation.RESTART, translateEnd);
-        // The pan starts when the zoom ends and fills the rest of playback: a 10000 ms video with
-        // the defaults gives 10000 - 1580 = 8420 ms.
-        translateAnimation.setStartOffset(scaleDuration);
-        translateAnimation.setDuration(played - scaleDuration);
-
-        // true makes both animations share one interpolator; setFillAfter keeps the final zoomed
-        // and panned frame instead of snapping back.
+        // true makes both animations share one interpolator; setFillAfter keeps the last animated
+        // frame instead of snapping back.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(translateAnimation);
+        // The pan starts when the zoom ends and fills the rest of playback: a 10000 ms video with
+        // the defaults gives 10000 - 1580 = 8420 ms. A video that ends with the zoom has no time
+        // left for a pan, so none is added.
+        if (played > scaleDuration) {
+            translateAnimation.setStartOffset(scaleDuration);
+            translateAnimation.setDuration(played - scaleDuration);
+            animationSet.addAnimation(translateAnimation);
+        }
         animationSet.setFillAfter(true);
         return animationSet;
     }
